The brand screen loads only the first page of recommended brands. It already keeps a page counter and sends it as `PageIndex`, but nothing ever moves past page 1, so any brands the server would return on later pages never appear.

Scrolling to the bottom of the recommended brand list should fetch the next page and append it below the brands already shown. Scroll position and the focus-map banner should stay as they are. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped.

Right now `initData` sets the title, adds `PageIndex` with `mPage` to `mRequestParams`, and fires a single `getDataFromServer("/brand/index/", ...)` call. `mPage` starts at 1 and is never touched again. The page parameter exists, but the screen has no way to ask for page 2, so the list stops at whatever the server puts in the first response.

The success callback also rebuilds the whole screen. It creates a `BrandImageAdapter` for the focus map and sets a fresh `LinearLayoutManager` on `mBrand_tuijian_rv` every time. When the brand list is non-null, it also creates a new `BrandListAdapter` around `response.getBrandList()`. If I only added a second request, each new page would replace the previous one and jump the list back to the top. So the request path and the result handling both have to change to support appending.

I'll move the request into its own private method, `loadBrandPage`, which always reads the current `mPage`. `initData` then does one-time setup: the title, a single `LinearLayoutManager` kept in a field, a scroll listener, the first `loadBrandPage()` call, and the back-button listeners that already lived there. Setting the layout manager once in `initData` replaces the per-response `setLayoutManager` call. Calling that repeatedly would reset the layout on every page.

For the trigger I'll use a `RecyclerView.OnScrollListener` added with `addOnScrollListener`. In `onScrolled` it returns early unless the user is scrolling down (`dy > 0`), no request is in flight, and more pages are expected. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the kept layout manager. When the last item is visible, it increments `mPage` and calls `loadBrandPage()`. I considered a "view all"-style footer button, since the screen already has `mBrand_chakanquanbu_ll` for the full brand list. That would duplicate the separate all-brands screen, though, and the page counter already in this class points toward continuous loading of the recommended list itself.

Two flags protect this. `mLoading` is set to true in `loadBrandPage` and cleared in both the success and failure callbacks. Without it, the many `onScrolled` events while the last row is visible would each bump `mPage` and fire overlapping requests. `mHasMore` starts true and turns false when a response carries no brand list. `parseResponse` only calls `setBrandList` when the parsed list is non-null and has at least one element, so `getBrandList()` returning null means the page was empty or absent. That is the natural end signal, and it avoids guessing at a page size.

To append, I'll keep an accumulating `mBrandList` (an `ArrayList`, hence the new import) and a single `mBrandListAdapter`. On the first non-empty response the adapter is created around `mBrandList` and attached. Later responses only `addAll` into `mBrandList` and call `notifyDataSetChanged()`. This keeps the adapter and scroll position. It relies on `BrandListAdapter` holding the list reference it is given rather than copying it, which is probably the case for an adapter built this way but still has to be checked. `notifyDataSetChanged` itself is safe to call, because the adapter is already passed to `RecyclerView.setAdapter`. I could rebuild a new adapter from the accumulated list on each page, but that brings back the jump to the top that this work is meant to avoid.

The focus-map banner belongs to the screen, not to the paging. I'll only build the `BrandImageAdapter` and set it on `mBrand_show_vf` when `mPage == 1`. Later pages probably repeat or omit `FocusMapList`. Resetting the `ViewFlow` mid-scroll would be jarring, and with a null list it could blank the banner. On page 1 the behaviour stays the same as now, including passing whatever `getFocusMapList()` returns.

Visibility handling stays as it is: `mBrand_tuijian_rv` is made visible only when a page actually has brands. If page 1 is empty, the list stays in whatever state the layout gives it, just as it does now. `mHasMore` becomes false in that case, so no further requests follow.

`onResponseFailure` is empty today. It now clears `mLoading` and, if `mPage > 1`, decrements `mPage`. That undoes the increment done by the scroll listener, so the next scroll to the bottom asks for the same page again. A failed page 1 leaves `mPage` at 1. Since no rows exist, the list can't scroll, so nothing retries automatically. That matches the current behaviour, where a failed first load also shows nothing.

One thing I can't settle from this class alone is how `mRequestParams.add` behaves when the same key is added twice. I keep calling it exactly as the code already does, once per request with the current `Integer.valueOf(mPage)`. It is probably keyed, so the second `PageIndex` replaces the first, but that still has to be checked against the params class. If it appends instead, the server would see two `PageIndex` values. The endpoint, parameter name and response parsing do not change, so nothing on the server side needs to change.

Two examples. Today, opening the screen sends `PageIndex=1`, and if that page holds, say, eight brands, the user sees eight rows no matter how far they scroll. With the new code, scrolling down until position 7 is the last visible item (it is `>= 8 - 1`) sets `mPage` to 2 and sends `PageIndex=2`. Those results are appended, so rows 8 onward appear below the first eight and the banner is untouched. If page 2 comes back with an empty `BrandList`, `getBrandList()` is null, `mHasMore` becomes false, and further scrolling sends nothing. If the page-2 request fails instead, `mPage` drops back to 1 and `mLoading` is false, so the next downward scroll at the bottom requests page 2 again.

A test should pin down five things. First, only one request is in flight however many `onScrolled` events arrive while loading. Second, page 2's brands are appended after page 1's in the same adapter. Third, the focus map is set once. Fourth, an empty page stops further requests. Fifth, a failed page is re-requested with the same `PageIndex` on the next bottom scroll. Upward scrolls (`dy <= 0`) should never trigger a load.

@@ -19,6 +19,7 @@
 import com.ya.apple.mall.view.viewflow.ViewFlow;
 import com.ya.apple.parsejson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
 	private ImageView mTitle_bar_back_iv;
 	private LinearLayout mTitle_bar_back_ll;
 	private int mPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private final List<BrandInfo> mBrandList = new ArrayList<BrandInfo>();
+	private BrandListAdapter mBrandListAdapter;
+	private LinearLayoutManager mLayoutManager;
 
 	@Override
 	public int loadLayoutView() {
@@ -51,6 +57,30 @@
 	@Override
 	public void initData() {
 		mTitle_bar_tv.setText("");
+		mLayoutManager = new LinearLayoutManager(mActivity);
+		mBrand_tuijian_rv.setLayoutManager(mLayoutManager);
+		mBrand_tuijian_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || mLoading || !mHasMore) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+					mPage++;
+					loadBrandPage();
+				}
+			}
+		});
+		loadBrandPage();
+
+		mTitle_bar_back_iv.setOnClickListener(this);
+		mTitle_bar_back_ll.setOnClickListener(this);
+	}
+
+	private void loadBrandPage() {
+		mLoading = true;
 		mRequestParams.add("PageIndex", Integer.valueOf(mPage));
 		getDataFromServer("/brand/index/", new DataCallback<BrandInfos>() {
 
@@ -83,27 +113,36 @@
 			public void onParseResponseSuccess(int statusCode,
 											   YaApple_ResponseHeader ya_responseHeader,
 											   String errorMsg, BrandInfos response) {
-				BrandImageAdapter productDetailImageAdapter = new BrandImageAdapter(
-						mActivity, response.getFocusMapList());
-				mBrand_show_vf.setAdapter(productDetailImageAdapter);
-				mBrand_tuijian_rv.setLayoutManager(new LinearLayoutManager(mActivity));
-				if (null != response.getBrandList()) {
-					mBrand_tuijian_rv.setVisibility(View.VISIBLE);
-					BrandListAdapter adapter = new BrandListAdapter(mActivity,
-							response.getBrandList());
-					mBrand_tuijian_rv.setAdapter(adapter);
+				mLoading = false;
+				if (mPage == 1) {
+					BrandImageAdapter productDetailImageAdapter = new BrandImageAdapter(
+							mActivity, response.getFocusMapList());
+					mBrand_show_vf.setAdapter(productDetailImageAdapter);
+				}
+				List<BrandInfo> brandList = response.getBrandList();
+				if (null == brandList) {
+					mHasMore = false;
+					return;
+				}
+				mBrand_tuijian_rv.setVisibility(View.VISIBLE);
+				mBrandList.addAll(brandList);
+				if (mBrandListAdapter == null) {
+					mBrandListAdapter = new BrandListAdapter(mActivity, mBrandList);
+					mBrand_tuijian_rv.setAdapter(mBrandListAdapter);
+				} else {
+					mBrandListAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onResponseFailure(int statusCode,
 					YaApple_ResponseHeader ya_responseHeader, String errorMsg) {
-
+				mLoading = false;
+				if (mPage > 1) {
+					mPage--;
+				}
 			}
 		});
-
-		mTitle_bar_back_iv.setOnClickListener(this);
-		mTitle_bar_back_ll.setOnClickListener(this);
 	}
 
 	@Override
